After a configuration change such as rotation, MainActivity comes back showing the restored poem type screen, but its callerName falls back to "Index". Menu actions then report the wrong caller. The activity should remember which screen it was showing across recreation.

In onCreate, a fresh IndexFragment is added only when savedInstanceState is null. The comment there says that on recreation the fragment manager restores the existing fragment. It also restores the back stack entry that onSelect pushed. The field callerName gets no such help. It is a plain instance field initialised to "Index", and nothing saves it. So a new instance always starts with "Index", even when the fragment manager is about to show the PoemTypeFragment again. The class comment promises that callerName tracks the fragment changes, and it stops doing so after the first rotation. The popup menu listener probably passes activity.callerName as the EXTRA_CALLER extra, so the next screen is told the user came from the index.

An alternative is to work out the value again from whichever fragment sits in R.id.container after recreation. That would tie this logic to the fragment classes and to the timing of fragment restoration. The activity already owns callerName and already updates it in onSelect and onBackPressed. Saving it in onSaveInstanceState and reading it back when savedInstanceState is non-null is the standard, local fix. It sits right beside the existing branch that decides between a fresh start and a restore.

When reading back, I use getString with "Index" as the default. A bundle without the key then behaves as today. The fresh-start path is unchanged because the restore sits in the else branch. onBackPressed still resets the value to "Index". Since the back stack entry is restored too, pressing back after rotation still pops to the index list, and the reset stays correct. A test should pick a type, recreate the activity, open a menu action, and expect "PoemType" as the caller extra. After pressing back, the caller should be "Index" again.

For example, choose a type so callerName becomes "PoemType", then rotate. Today the new instance holds "Index" while PoemTypeFragment is on screen. With the change, onSaveInstanceState stores "PoemType" under the key and onCreate reads it back, so callerName is "PoemType". Rotating on the index list stores and restores "Index".

@@ -39,6 +39,9 @@
         // here would stack a second IndexFragment.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new IndexFragment()).commit();
+        else
+            // The restored fragment may be a PoemTypeFragment, so callerName has to follow it.
+            callerName = savedInstanceState.getString(CALLER_STATE_KEY, "Index");
     }
 
     @Override
@@ -97,4 +100,15 @@
         super.onBackPressed();
         callerName = "Index";
     }
+
+    /** Bundle key under which callerName survives recreation of the activity. */
+    private static final String CALLER_STATE_KEY = "callerName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown fragment and the back stack, so the name
+        // describing them has to come back with them.
+        outState.putString(CALLER_STATE_KEY, callerName);
+    }
 }
